The menu and info-screen readers in the test phone can fail when the screen changes while they read it. They look up the current screen again on every step, so a switch in the middle can throw a ClassCastException out of a wait condition, or join items from two different screens. Each read should take one consistent look at a single screen.

Right now `items()` calls `current()` several times on every loop step. It calls it once for the `instanceof List` test, once for the cast before `size()`, and once more for the cast before `getString(i)`. `lines()` does the same with `InfoScreen` and `lines.elementAt(i)`. The comment says this lets the loop stop early when the screen stops being a List, but the test and the cast are separate calls. The MIDlet changes screens on its own thread, so the screen can change between them. If the pause menu gives way to the game canvas between the `instanceof` check and the cast, the cast throws a ClassCastException. That happens inside the `BooleanSupplier` passed to `waitFor`, so it escapes the polling loop at once and the test dies with the wrong error. If one List replaces another, for example when the pause menu gives way to the main menu in `quit`, `size()` can come from one list while `getString(i)` comes from the other. That gives a mixed string, or an index past the end.

Take a two-item pause menu that is replaced by the canvas just after the check at i = 0. Today the next `(List)current()` throws, instead of returning "" so that the poll tries again. A second example: `quit` waits for `items().startsWith("New Game")`. If the screen switches after "Main Menu" is chosen, today's loop can take the size from the old list and the strings from the new one, with no error. With a single read, the first case ends the loop on the List it already holds and returns its items. A later poll then sees the canvas and returns "". The second case always returns the items of one list, either the whole pause menu or the whole main menu. The `startsWith` check then settles on a later poll.

The fix is to read `current()` once into a local `Displayable`. If it is a List or an InfoScreen, I cast that one reference and loop over it only. A screen of another type gives "" just as it does now, so `choose`, `quit` and `waitFor` keep their meaning. A snapshot that is slightly stale does no harm, because every caller polls through `waitFor` and checks again 100 ms later. I prefer this to catching ClassCastException in the callers. Catching would hide the mixed-list case, and the same fix would be needed in every caller.

`Displayable` is already imported, so no import is needed. The comment in `items()` describes the per-step re-read, and that claim would become false, so I replace it with one that explains the single read. The comment in `lines()` about each line being an Object[] with a leading '|' still holds, and it stays next to the append.

Edge cases: a List with no items still gives "", and an InfoScreen with no lines still gives "". The separators do not change, '|' between items and '|' before each line, so callers that wrap `items()` in '|' and search for whole items match exactly as before. A test could replace the current screen many times from another thread while calling `items()` in a loop. It should pin down that no exception is thrown and that every result equals the full item string of one of the screens.

@@ -66,11 +66,16 @@
   static String items()
   {
     StringBuilder text = new StringBuilder();
-    // Reads current() again on each step, so the loop stops early if the screen stops being a
-    // List.
-    for(int i = 0; current() instanceof List && i < ((List)current()).size(); i++)
+    // Reads the screen once, so a change of screen midway can neither mix the items of two
+    // screens nor fail a cast; a screen that is not a List gives "".
+    Displayable shown = current();
+    if(shown instanceof List)
     {
-      text.append(i == 0 ? "" : "|").append(((List)current()).getString(i));
+      List list = (List)shown;
+      for(int i = 0; i < list.size(); i++)
+      {
+        text.append(i == 0 ? "" : "|").append(list.getString(i));
+      }
     }
     return text.toString();
   }
@@ -123,11 +128,17 @@
   static String lines()
   {
     StringBuilder text = new StringBuilder();
-    for(int i = 0; current() instanceof InfoScreen && i < ((InfoScreen)current()).lines.size(); i++)
+    // Reads the screen once, as items() does; a screen that is not an InfoScreen gives "".
+    Displayable shown = current();
+    if(shown instanceof InfoScreen)
     {
-      // Each line is an Object[] with its text first; each line gets a leading '|', unlike
-      // items().
-      text.append('|').append(((Object[])((InfoScreen)current()).lines.elementAt(i))[0]);
+      InfoScreen screen = (InfoScreen)shown;
+      for(int i = 0; i < screen.lines.size(); i++)
+      {
+        // Each line is an Object[] with its text first; each line gets a leading '|', unlike
+        // items().
+        text.append('|').append(((Object[])screen.lines.elementAt(i))[0]);
+      }
     }
     return text.toString();
   }
